When a CSJ splash ad loads but fails to render, nothing happens. The container stays empty, the "ad" label stays visible and no fallback splash is requested. A render that succeeds but yields no view is worse: the container is cleared and then handed a null child, which crashes.

Both cases should take the same fallback path a load failure already takes. That path should run at most once per listener, so repeated or mixed failure callbacks cannot start several fallback requests. It should not start at all if the activity is already finishing.

Today the listener reacts to four SDK callbacks, but only one of them leads anywhere when things go wrong. `onSplashLoadFail` hides `R.id.ad_txt` and resets `loadStartTime`. It then asks the activity to build a new splash ad through `createSplashAd` with the stored slot id, fallback listener and timeout, applies fullscreen UI, and calls `fetchFullScreenAdOnly`. `onSplashRenderFail` has an empty body. So if the CSJ ad downloads fine but cannot be drawn, the user sees the splash screen with an empty container and the ad label, and no second source is tried.

`onSplashRenderSuccess` has a related hole. It guards the detach-from-parent step with `if (splashView != null)`, which shows that a null view was considered possible. But it then unconditionally calls `container.removeAllViews()` and `container.addView(splashView)`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. When `getSplashView()` returns null, the container is emptied and the app then throws on the main thread. The null check protects only the harmless part of the method.

The cause is the same in both places: "the CSJ ad cannot be shown" is handled only when it surfaces as a load failure. The fix is to route every "cannot be shown" outcome through the fallback that already exists. I will move the body of `onSplashLoadFail` into one private method. Load fail, render fail and the null-view case will all call it. The steps inside stay in the same order, and the existing comments about `loadStartTime` and `setFullscreenUi` still hold. That keeps a single definition of what falling back means, instead of copying five lines into three callbacks.

One alternative the code suggests is to keep the null guard and just skip `addView` when the view is null. That avoids the crash but leaves a cleared, empty container and no ad, which is the render-fail problem again. Another is to finish the activity on render failure. But the class already holds everything needed for a second attempt: `adSlotId`, `fallbackListener` and `timeout` are stored on it for exactly this purpose. Reusing them is the consistent choice.

Funnelling three callbacks into one action raises the risk of running it twice. Examples are a load failure followed by a stray render callback, or a render success with a null view followed by a render failure for the same ad. Each run replaces `splashActivity.splashAd` and starts another fetch, which could mean two full-screen ads racing for the same screen. A private `fallbackStarted` flag, set on the first run and checked on entry, makes the fallback happen at most once per listener. The SDK delivers these callbacks on the main thread, as the direct view manipulation here already assumes, so a plain boolean is enough. The activity creates a fresh `CsjSplashListener` per request, so the flag never needs resetting.

The second guard is `splashActivity.isFinishing()`. A render failure can probably arrive late, after the activity has moved on. Starting a new network request and calling `setFullscreenUi` on a finishing activity helps no one. This also applies to the load-fail path now, which is a small change callers could notice: a load failure on a finishing activity no longer triggers a fallback fetch.

In `onSplashRenderSuccess` I will check for a null view first and return after starting the fallback. Only after that does the method attach the `SplashAdCallback`, since a callback on an ad that is never shown has no purpose. With the null case handled up front, the detach logic no longer needs its own null wrapper and is simply un-nested. The comment about clearing the container to keep exactly one splash view stays accurate. The header comment says fallback happens "if loading fails", so it has to mention rendering too.

Concrete cases. First, a render failure on a loaded ad. Today `onSplashRenderFail` returns immediately and the container stays as it was. Afterwards, `ad_txt` is hidden, `loadStartTime` is set to the current time, a new `splashAd` is created with the stored `adSlotId` and `timeout`, and `fetchFullScreenAdOnly` is called. Second, a render success whose `getSplashView()` is null. Today the container is emptied and `addView(null)` throws. Afterwards, the container is left untouched, no callback is attached, and the same fallback runs. A later render-fail callback for that ad returns early because `fallbackStarted` is already true.

Tests should pin down a few things. Render failure produces exactly one `createSplashAd` plus `fetchFullScreenAdOnly`. A null splash view neither throws nor modifies the container, and it triggers the fallback. Two failure callbacks in a row still yield a single fallback request. A finishing activity yields none. A normal render with a real view must still end with exactly that view as the container's only child.

@@ -1,8 +1,9 @@
 /*
  * Handles the load and render results of a CSJ splash ad shown by SplashActivity2. A loaded ad is
- * stored on the activity. If loading fails, the activity builds another splash ad through
- * createSplashAd, using the slot id, fallback listener and timeout held here, and fetches it full
- * screen. A rendered ad gets a SplashAdCallback and its view replaces whatever the container held.
+ * stored on the activity. If loading or rendering fails, or a rendered ad has no view, the activity
+ * builds another splash ad through createSplashAd, using the slot id, fallback listener and timeout
+ * held here, and fetches it full screen; this happens at most once per listener. A rendered ad with
+ * a view gets a SplashAdCallback and its view replaces whatever the container held.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final SplashADListener fallbackListener;
     public final int timeout;
     public final SplashActivity2 splashActivity;
+    // Set once the fallback splash has been requested, so a load failure followed by a render
+    // failure (or a repeated callback) cannot start a second fallback request.
+    private boolean fallbackStarted;
 
     public CsjSplashListener(SplashActivity2 splashActivity, ViewGroup container, Activity activity, String adSlotId, SplashADListener fallbackListener, int timeout) {
         this.splashActivity = splashActivity;
@@ -44,6 +48,18 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
+        startFallback();
+    }
+
+    /**
+     * Replaces the CSJ splash with the fallback splash ad. Runs at most once, and not at all when
+     * the activity is already finishing.
+     */
+    private void startFallback() {
+        if (fallbackStarted || splashActivity.isFinishing()) {
+            return;
+        }
+        fallbackStarted = true;
         splashActivity.findViewById(R.id.ad_txt).setVisibility(View.GONE);
         // The load start time is reset before the fallback fetch so it measures from this second
         // request.
@@ -57,14 +73,18 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
+        View splashView = ad.getSplashView();
+        // Without a view there is nothing to show, and addView would reject a null child; treat
+        // this like a failed render.
+        if (splashView == null) {
+            startFallback();
+            return;
+        }
         ad.setSplashAdListener(new SplashAdCallback(splashActivity));
-        View splashView = ad.getSplashView();
         // Detach the splash view from any previous parent before adding it to the container
-        if (splashView != null) {
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
         }
         // Clearing the container first keeps exactly one splash view in it when this callback runs
         // more than once.
@@ -74,6 +94,8 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-
+        // The ad loaded but cannot be drawn, so the container would otherwise stay empty; fall
+        // back to the other splash source instead.
+        startFallback();
     }
 }
